Choosing the next page for a push is spread over three page methods. Each one sets the new-task flag and posts the result itself, and the control page checks again for an empty theme that routing has already rejected, with a different message. Simplify this so launch flags, delivery and the empty-theme failure are each handled once. Pages, extras, flags and the failure message observers receive must stay the same.

Today getNextPageIntent only picks a branch, and the method it calls does the rest. toControl, toIncomingCallPage and toLiveViewPage each build an Intent, assign FLAG_ACTIVITY_NEW_TASK and post to _onNextIntent. Only the target page and the extras really differ. A change to how pages are launched has to be repeated three times, and a new page could easily miss the flag. toControl also tests the control theme for emptiness although getNextPageIntent has just returned on the same condition, so its separate "Can not find the deivce's uiprofile->control." message is effectively dead.

I want the page methods to build and return an Intent, and getNextPageIntent to set the flag and post once. The alternative is a shared helper that takes the page and the extras and posts the result. That fits the call page, but toControl must write device_uid after copying the push extras, because the push carries that key as text and the page reads a UDID from it. A helper that copies and posts in one go would need an extra hook for that step. Returning the Intent leaves this ordering where it is, inside toControl. With flag and posting gone, toLiveViewPage is just a call to LiveViewActivity.newIntent, so the branch can make that call directly.

The duplicate theme check can go because toControl is private and is reached only after the first check. I read the theme into a local once, so the emptiness test and the live-view test look at the same value. The flag is now assigned after the extras are copied instead of before. That makes no difference: putExtras touches only the extras, and the assignment replaces whatever flags the page's own factory set, just as it does now. eventType is still read only for a live-view theme.

Take a live-view theme and an event type equal to IN_COMING_CALL.type. Under the present lines toIncomingCallPage sets the new-task flag, copies the push extras and posts; under the new lines it returns the Intent with those extras, and getNextPageIntent sets the flag and posts it, so the observer gets the same thing. With an empty theme, both versions post "Can not find the device's ui profile" to _onFailed and no Intent. PushActivity calls only init on this class as far as I know, and that signature is untouched.

A test should pin down one posted Intent per route, each with the new-task flag. For the control page it should start from a push whose device_uid is a string and check that the outgoing extra is the UDID, with the other push extras intact. For a live-view theme with another event type, it should check that the push extras are not carried over. The empty theme deserves a case asserting the single message and no Intent.

@@ -87,45 +87,24 @@
         }.ignoreElement()
     }
 
-    private fun toControl(context: Context, extraData: Bundle?, deviceManager: DeviceManager) {
-        if (deviceManager.uiProfile.control.theme.isEmpty()) {
-            _onFailed.postValue("Can not find the deivce's uiprofile->control.")
-            return
-        }
-
-        NewControlPageActivity.newIntent(context, deviceManager.udid).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
+    private fun toControl(context: Context, extraData: Bundle?, deviceManager: DeviceManager): Intent {
+        return NewControlPageActivity.newIntent(context, deviceManager.udid).apply {
             if (extraData != null) {
                 putExtras(extraData)
                 // The push names the device by its UDID's text under the key the page reads a UDID from.
                 putExtra("device_uid", deviceManager.udid)
             }
-        }.also {
-            _onNextIntent.postValue(it)
         }
     }
 
     /**
      * Passes the push extras on to the call page, while the live-view page receives only the UDID.
      */
-    private fun toIncomingCallPage(context: Context, extraData: Bundle?, udid: UDID) {
-        IncomingCallActivity.generateIntent(context, udid).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
+    private fun toIncomingCallPage(context: Context, extraData: Bundle?, udid: UDID): Intent {
+        return IncomingCallActivity.generateIntent(context, udid).apply {
             if (extraData != null) {
                 putExtras(extraData)
             }
-        }.also {
-            _onNextIntent.postValue(it)
-        }
-    }
-
-    private fun toLiveViewPage(context: Context, udid: UDID) {
-        LiveViewActivity.newIntent(context, udid).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }.also {
-            _onNextIntent.postValue(it)
         }
     }
 
@@ -138,20 +117,23 @@
     private fun getNextPageIntent(intent: Intent) {
         val deviceManager = deviceManager ?: return
 
-        if (deviceManager.uiProfile.control.theme.isEmpty()) {
+        val theme = deviceManager.uiProfile.control.theme
+        if (theme.isEmpty()) {
             _onFailed.postValue("Can not find the device's ui profile")
             return
         }
 
-        if (LiveViewActivity.isLiveViewTheme(deviceManager.uiProfile.control.theme)) {
+        val nextIntent = if (LiveViewActivity.isLiveViewTheme(theme)) {
             if (eventType == PushNotificationType.PushType.IN_COMING_CALL.type) {
                 toIncomingCallPage(context, intent.extras, udid)
             } else {
-                toLiveViewPage(context, udid)
+                LiveViewActivity.newIntent(context, udid)
             }
         } else {
             toControl(context, intent.extras, deviceManager)
         }
+        nextIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        _onNextIntent.postValue(nextIntent)
     }
 
     fun init(intent: Intent) {
